The lost-members screen is harder to maintain than it should be. The reply handling in loadListCall is a single deeply nested block: the network-failure case sits far from its condition, the three Result outcomes are buried, and the row loop is written out twice for first and later pages. The offline check with its notice is repeated too, and simple conditions are stacked as nested ifs. Make this code flat and free of repetition, so the next change to the reply format or paging is made in one place. Nothing a user or the server notices may change.

I start with loadListCall, because most of the weight is there. Inside the posted runnable the present code opens with a test that returnText is not empty, then a test that the object has Result, then a test on the value of Result, and only then reaches the work for a good reply. The page test and its loops go deeper still. The answer to an empty reply, showNetworkFail, is the else of the very first condition and stands at the far end of the block, so a reader has to match braces across the whole of it to see what belongs to what.

The second cause of trouble is the repeated loop. When getThisPage is 1 the code clears dataList and walks the array, converting each JSON object and adding it. Otherwise it walks the same array with the same conversion and passes the row to checkAndWriteToArr. Only the last statement of the loop differs. Anyone who changes how a row is converted has to remember both copies, and a slip would show only on the first page or only on later ones.

The smaller repetitions are of the same nature. refreshList and loadList each ask isEnableInternet and each show the same notice when it says no. The scroll listener stacks three ifs with no else between them, and onFragmentManagerBackStackChanged stacks two. None of these is wrong, but each makes the reader look for an alternative branch that does not exist.

My plan is to leave loadListCall as the thin entry point. It is named by string in the request, so its name and parameters stay as they are, and it keeps posting to myHandler. Inside the try it makes one call to handleListReply, which decides what kind of reply has arrived. A good reply goes on to showListPage, which does the storing and drawing. That split follows a line already present in the code: choosing by Result is one job, filling the page is another.

I consider only inverting the conditions in place, with early returns inside run itself. That flattens the text, but the runnable still carries everything from the empty-reply test to the row loop inside an anonymous class and a try. Private methods take the work out of that indentation, and an early return in them simply comes back to the runnable, where the refresh indicator and the loading animation are then dealt with as before. I also consider more, smaller methods, one for the count text and one for the rows, but showListPage is short enough to read in one go once the loop is single.

Exceptions need care. Today everything from returnText.length() onward is inside the try, so a null text, malformed JSON or a missing field is caught and printed. The new methods therefore declare throws Exception and handle nothing themselves, and the call stays inside that same try. A null returnText still fails at length() and still lands in the same catch, with the same printed prefix. I use the broad type because the surrounding catch is already that broad, and because the helpers these lines call might declare checked exceptions of their own.

The order of statements in the good case matters just as much. The present code writes RowUser first, then reads ResultArr, then assigns adapter.pageArr from PageArr, then sets the count text, and only then asks getThisPage. I keep that sequence exactly. If ResultArr is missing, the exception comes before pageArr is touched, so the paging information from the earlier reply survives. If PageArr is missing, the stored user has already been refreshed, as it is now. Asking getThisPage before the assignment would most likely test the previous page, so the new local that holds the answer is set after it.

For the loop I take that answer once, as firstPage, clear dataList when it is true, and then walk the array a single time. Each row is converted in one place and goes either to dataList.add or to checkAndWriteToArr. Should a row in the middle fail to parse, the rows before it are already in dataList and the redraw is skipped, which is what both present loops do. Evaluating the page once instead of per row is no change either, since the present code also asks only once, ahead of its loops.

A worked example shows the match. Take a reply with Result 1, a TotalCount of 12 and two rows, for a page where getThisPage gives 1. Now, the list is cleared, the two rows are added, the label shows 12 between its two pieces of text, and the adapter is given the list and notified. With the new code firstPage is true, the list is cleared and the same two rows go through add, so dataList holds two rows in the same order. If getThisPage gives 2 instead, nothing is cleared and both rows go to checkAndWriteToArr, before and after alike.

The other outcomes are just as direct. An empty text gives showNetworkFail today through the distant else, and afterwards through the first condition of handleListReply. A Result of -1 clears the user and calls checkLogin. A Result of 0 with List set to busy shows the text busy. An object without Result does nothing at all today, silently; I keep that with a plain return, because adding a message there would be a visible difference and does not belong to this work. Reading Result once into a local only replaces two reads of the same field.

For the offline case I add warnIfOffline, which shows the notice and answers true when there is no connection. refreshList still closes the pull indicator itself afterwards, which loadList does not do, so I do not fold the two methods together. Dropping the check from refreshList and relying on loadList would leave the indicator open when the device is offline, and moving the indicator handling into loadList would alter what its other callers get. When the device is online, a pull still asks about the connection twice, once in each method, as it does now.

In the scroll listener I join the three conditions with && in their present order. With 5 as the first visible row, 5 visible and 10 in total, the sum reaches the total and hasNextPage decides, as today. With 4 and 5 out of 10 the sum is 9, so hasNextPage is not even asked, and with a total of 1 the first comparison already stops it. loadNextPage probably makes the hasNextPage test again for itself, which would make the listener's test look spare, but I keep it: removing it could change where an exception from the adapter surfaces. The back stack method gets the same joining, and dataList.size() is still read only when the fragment is visible.

The description at the top of the file says loadListCall itself parses the JSON and fills the list. That becomes loose once the work sits in two other methods, so I reword it to name who does what. The remarks about Result values, the coloured count and the page handling move along with the code they describe.

What a test should pin down is sameness. I would feed loadListCall an empty text, malformed JSON, an object without Result, and replies with Result 1, -1 and 0, and check the notice, the user calls and the contents of dataList for each. For Result 1 it should cover page 1 over an already filled list and a later page, and a reply lacking ResultArr should leave adapter.pageArr as it was. In every case the refresh has to be finished and the animation stopped. The screen is started elsewhere with a plain no-argument constructor, and that stays valid because I add no constructor and change no public signature.

@@ -2,9 +2,10 @@
  * Shows a paged list of lost members fetched from the station API, with pull-to-refresh and
  * load-on-scroll. onActivityCreated wires up the list, the scroll listener and the refresh
  * listener, then schedules page 1. Both gestures end in loadList, which sends a GET request that
- * names loadListCall as its reply handler. loadListCall parses the JSON on myHandler, stores the
- * paging info on the adapter and writes the total-count header. It then replaces dataList for page
- * 1 or merges rows into it for later pages. dataList is shared with the adapter, and
+ * names loadListCall as its reply handler. loadListCall hands the text to handleListReply on
+ * myHandler, and for a good reply showListPage stores the paging info on the adapter, writes the
+ * total-count header and replaces dataList for page 1 or merges rows into it for later pages.
+ * dataList is shared with the adapter, and
  * loadingView.isStarting stops a second request while one is running.
  */
 package android.fly.com.flystation.member;
@@ -73,12 +74,9 @@
                 // Paging fires once the last row is in view. For example, first 5 plus visible 5
                 // is at least total 10. The greater-than-one check keeps a list of one row or
                 // fewer from triggering it.
-                if( totalItemCount >1){
-                    if((firstVisibleItem + visibleItemCount) >= totalItemCount){
-                        if(adapter.hasNextPage()) {
-                            loadNextPage();
-                        }
-                    }
+                if(totalItemCount >1 && (firstVisibleItem + visibleItemCount) >= totalItemCount
+                        && adapter.hasNextPage()){
+                    loadNextPage();
                 }
             }
         });
@@ -113,11 +111,9 @@
         super.onFragmentManagerBackStackChanged();
         // When the fragment is visible again after a back stack change, the cached rows are
         // redrawn without a new request.
-        if(isTrueVisible()){
-            if(dataList.size() > 0){
-                //列表刷新适配器
-                adapter.notifyDataSetChanged();
-            }
+        if(isTrueVisible() && dataList.size() > 0){
+            //列表刷新适配器
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -127,8 +123,7 @@
      */
     public void refreshList(){
         try {
-            if(!myFunc.isEnableInternet(myContext)){
-                dropHUD.showNoNetworkFail();
+            if(warnIfOffline()){
                 if(pullRefreshView !=null){
                     pullRefreshView.finishRefresh();
                 }
@@ -152,9 +147,17 @@
         }
     }
 
+    /** Shows the no-network notice and returns true when there is no connection. */
+    private boolean warnIfOffline() {
+        if(myFunc.isEnableInternet(myContext)){
+            return false;
+        }
+        dropHUD.showNoNetworkFail();
+        return true;
+    }
+
     public void loadList(int thisPage) {
-        if (!myFunc.isEnableInternet(myContext)) {
-            dropHUD.showNoNetworkFail();
+        if(warnIfOffline()){
             return;
         }
         // A request is already running. Its loadListCall closes the refresh indicator, so this
@@ -187,55 +190,7 @@
             @Override
             public void run() {
                 try {
-                    if(returnText.length() !=0){
-                        JSONObject obj = new JSONObject(returnText);
-                        if(obj.has("Result")){
-                            // Result 1 is success. Result -1 clears the stored user and goes to
-                            // the login check. Any other value shows the List field as an error.
-                            if(obj.getInt("Result") ==1){
-                                // A RowUser in the reply refreshes the stored user details.
-                                if(obj.has("RowUser")){
-                                    JSONObject rowUser = obj.getJSONObject("RowUser");
-                                    user.writeUserDic(rowUser);
-                                }
-                                JSONArray array = obj.getJSONArray("ResultArr");
-                                // The paging info goes on the adapter before getThisPage is
-                                // checked below.
-                                adapter.pageArr =  myFunc.jsonObjectToContentValues(obj.getJSONObject("PageArr"));
-                                MyColorString myColorString = new MyColorString();
-                                myColorString.append("流失用户 ");
-                                // TotalCount is drawn in blueColor between the label and the unit
-                                // text.
-                                myColorString.append(adapter.pageArr.getAsString("TotalCount"),getResources().getColor(R.color.blueColor));
-                                myColorString.append(" 个");
-                                resultCount.setText(myColorString.getString());
-                                // Page 1 replaces all rows. Later pages pass each row through
-                                // checkAndWriteToArr instead of a plain add.
-                                if(adapter.getThisPage() ==1){
-                                    dataList.clear();
-                                    for(int i=0; i<array.length();i++) {
-                                        ContentValues row = myFunc.jsonObjectToContentValues(array.getJSONObject(i));
-                                        dataList.add(row);
-                                    }
-                                }else{
-                                    for(int i=0; i<array.length();i++){
-                                        ContentValues row = myFunc.jsonObjectToContentValues(array.getJSONObject(i));
-                                        adapter.checkAndWriteToArr(dataList,row);
-                                    }
-                                }
-                                //列表刷新绑定数据
-                                adapter.setList(dataList);
-                                adapter.notifyDataSetChanged();
-                            }else if(obj.getInt("Result") ==-1){
-                                user.clearUserDic();
-                                user.checkLogin(fragmentManager);
-                            }else{
-                                dropHUD.showFailText(obj.getString("List"));
-                            }
-                        }
-                    }else{
-                        dropHUD.showNetworkFail();
-                    }
+                    handleListReply(returnText);
                 } catch (Exception e){
                     // Malformed JSON, or a missing ResultArr or PageArr, ends up here and is only
                     // logged.
@@ -252,5 +207,63 @@
         });
     }
 
+    /**
+     * Result 1 is success. Result -1 clears the stored user and goes to the login check. Any
+     * other value shows the List field as an error.
+     */
+    private void handleListReply(String returnText) throws Exception {
+        if(returnText.length() ==0){
+            dropHUD.showNetworkFail();
+            return;
+        }
+        JSONObject obj = new JSONObject(returnText);
+        if(!obj.has("Result")){
+            return;
+        }
+        int result = obj.getInt("Result");
+        if(result ==1){
+            showListPage(obj);
+        }else if(result ==-1){
+            user.clearUserDic();
+            user.checkLogin(fragmentManager);
+        }else{
+            dropHUD.showFailText(obj.getString("List"));
+        }
+    }
+
+    /** Stores and draws one successfully loaded page. */
+    private void showListPage(JSONObject obj) throws Exception {
+        // A RowUser in the reply refreshes the stored user details.
+        if(obj.has("RowUser")){
+            user.writeUserDic(obj.getJSONObject("RowUser"));
+        }
+        JSONArray array = obj.getJSONArray("ResultArr");
+        // The paging info goes on the adapter before getThisPage is checked below.
+        adapter.pageArr =  myFunc.jsonObjectToContentValues(obj.getJSONObject("PageArr"));
+        MyColorString myColorString = new MyColorString();
+        myColorString.append("流失用户 ");
+        // TotalCount is drawn in blueColor between the label and the unit text.
+        myColorString.append(adapter.pageArr.getAsString("TotalCount"),getResources().getColor(R.color.blueColor));
+        myColorString.append(" 个");
+        resultCount.setText(myColorString.getString());
+        // Page 1 replaces all rows. Later pages pass each row through checkAndWriteToArr instead
+        // of a plain add.
+        boolean firstPage = adapter.getThisPage() ==1;
+        if(firstPage){
+            dataList.clear();
+        }
+        for(int i=0; i<array.length();i++){
+            ContentValues row = myFunc.jsonObjectToContentValues(array.getJSONObject(i));
+            if(firstPage){
+                dataList.add(row);
+            }else{
+                adapter.checkAndWriteToArr(dataList,row);
+            }
+        }
+        //列表刷新绑定数据
+        adapter.setList(dataList);
+        adapter.notifyDataSetChanged();
+    }
+
 
 }
